Food categories can only be reached by their exact internal key, so text typed or imported as a Portuguese label such as "Açúcares e doces" cannot be matched back to its category. Matching a key or label, ignoring case, accents and surrounding spaces, is wanted.

Today this class holds two things: the FOOD_CATEGORIES map from unaccented keys such as "acucares" to Portuguese labels such as "Açúcares e doces", and fold, which lower-cases with Locale.ROOT and replaces accented vowels and the cedilla with plain letters. The map only goes one way. Anything that has a label in hand, whether a user typing "acucares e doces" or a saved row that stored the label text, has no way back to the key except an exact key lookup. "Açúcares e doces" gets nothing, and so does " Bebidas ", even though it names a category the map knows.

The natural tool is already here. FoodTable folds both the query and food names for accent-blind search, so category matching should use the same fold rather than a separate normalisation. I will add a lookup that folds and trims the text, then walks the map entries and returns the key whose key or folded label equals it. Keys are already lower-case and unaccented, so comparing the key directly with the folded text is correct. Trimming after folding gives the same result as trimming first, because fold leaves spaces and control characters unchanged. I return null when nothing matches rather than falling back to "outros". Callers probably differ on whether an unknown category should become Outros or be rejected, and a silent fallback would hide typos.

The match is whole-text equality, not the substring match FoodTable uses. A partial word like "doces" should not pick a category arbitrarily, and labels are distinct, so the iteration order of the map cannot change the answer. Nothing existing changes: FOOD_CATEGORIES, its getter and fold keep their behaviour, so the callers of fold get what they get today. The header comment gains a mention of the lookup.

For examples, "Açúcares e doces" folds to "acucares e doces", which equals the folded label, so the result is "acucares". " BEBIDAS " becomes "bebidas" and matches the key directly. "doces" matches neither a key nor a whole label and gives null. A test should pin these three, plus the accented label "Feijões e leguminosas" giving "leguminosas".

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed map from food category keys to their Portuguese labels. It also holds the text
- * folding that FoodTable uses for accent-blind search.
+ * folding that FoodTable uses for accent-blind search, and an accent-blind lookup that turns a
+ * typed category key or label back into its key.
  */
 package app.obtetix.domain;
 
@@ -19,6 +20,20 @@
 
     public static final Map<String, String> getFOOD_CATEGORIES() {
         return FOOD_CATEGORIES;
+    }
+
+    /**
+     * Returns the key of the category whose key or whole label equals the text once both are folded
+     * and the text is trimmed, or null when none does; "Açúcares e doces" gives "acucares".
+     */
+    public static final String findCategoryKey(String text) {
+        String folded = fold(text).trim();
+        for (Map.Entry<String, String> entry : FOOD_CATEGORIES.entrySet()) {
+            if (entry.getKey().equals(folded) || fold(entry.getValue()).equals(folded)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // Lower-cases the text and strips the accents of Portuguese vowels and the cedilla.
